On the evacuation checklist, the sign-off button is disabled after a successful submission, but choosing any report-for option enables it again. Staff can switch to another option and back, then submit the same check a second time without any hint that it is already done. Please make sign-off count per report-for option: once an option has been submitted successfully, its button stays disabled whenever that option is selected, while the other options can still be signed. This should also survive the activity being recreated, for example on rotation. Opening the screen afresh starts with nothing signed off.

The sign-off button has two writers that know nothing about each other. `showRecordedState` sets `evacuation_btn_sign_off.isEnabled` to false when a submission succeeds, and `onItemSelected` sets it to true on every selection, whatever was selected. The enabled flag of the button is therefore the only record that a submission took place, and the next spinner change wipes that record out.

The re-enabling is not simply a mistake. The report-for spinner decides whether the list holds all entries or only the children, so each option is a separate check that deserves its own signature. After signing one option, a staff member must be able to move to the next and sign that too. What is missing is a memory of which options are already done, so that the selection listener can tell a new check from a finished one.

Take a spinner with options at positions 0 and 1. Today the user signs at position 0, the upload succeeds and the button goes disabled. Selecting 1 enables it, which is right. Selecting 0 again also enables it, although that check has already been submitted. With the new behaviour the set of signed-off positions holds 0 after the first success. Selecting 1 finds that 1 is not in the set and enables the button, and going back to 0 finds 0 in the set and disables it. Once 1 is signed too, the button is disabled at both positions.

I keep the record as a `HashSet<Int>` of spinner positions in the activity. The alternative is to store the option labels, but a label is translated text, and a recreation caused by a language change would leave stored labels that match nothing. A position keeps its meaning for as long as the order of the options is the same. A single "last signed" position would be too little, because signing a second option would forget the first.

The button state is then derived in one place, `updateSignOffButton`, which checks whether the selected position is in the set. Both `onItemSelected` and `showRecordedState` call it instead of writing a fixed true or false. That removes the conflict between the two writers, since neither can overrule the other when both read the same set.

The upload is asynchronous, so the option selected when the reply arrives may not be the option that was signed. If the user signs at position 0 and moves to 1 before the reply, the present `showRecordedState` disables the button while 1 is selected, which blocks a check that nobody has signed. I therefore store the selected position in `uploadPosition` when the upload starts, and mark that position on success. In this example 0 enters the set, and the button at 1 stays enabled.

`showRecordedState` only receives a Boolean, so it cannot say which upload it belongs to. I leave `uploadPosition` in place after a reply instead of clearing it, because two quick taps on the same option can produce two replies, and the second should mark the same option again, which is harmless. Two uploads for different options running at once could still be confused. The call to `showProgress` probably keeps the user from starting a second one, but that has to be checked. If `showRecordedState(true)` is ever called before any upload was started, the selected position is used, which disables the button just as it does today.

A failed upload must leave the option open for another try. `showRecordedState(false)` does nothing today, and it still does nothing afterwards, so no position is added to the set. If a failure is reported only through a message and never reaches `showRecordedState`, the stored `uploadPosition` stays behind, but the next tap overwrites it before the next upload begins.

A field alone would be lost when the activity is recreated, and a rotation would again offer the finished options for signing. I write the set as an int array in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer that callback to the `bundle` parameter of `initViews`, because it is certain to receive the saved state, whereas what the base class hands to `initViews` would have to be confirmed first. The spinner reports its selection once it is laid out, after the restore, so `onItemSelected` sets the button from the restored set and the restore needs no button call of its own.

The record deliberately goes no further than saved instance state. A centre may run an evacuation check more than once, so a permanent record on the device would block legitimate later checks. Opening the screen afresh gives an empty set and an enabled button for every option. One gap remains: if the activity is recreated while an upload is running, the reply goes to the `EvacuationUploadListener` that was created with the old activity, so the new one does not learn of the success. Closing that gap would mean moving the upload out of the activity, which is a larger piece of work than this one.

The surroundings can stay as they are. `showRecordedState` keeps its signature and still shows `successfully_submitted` on success. `EvacuationUploadListener` reads `EvacuationActivity.DEFAULT_POSITION`, so that constant keeps its name and its value of 0, and the key for the saved state sits beside it as a private constant. The class comment says that the button is disabled once a submission succeeds, which is no longer the whole story, so it has to describe the rule per option. The comment in `onItemSelected` that promises re-enabling for any option has to go.

A test should sign position 0, report success, select 1 and expect an enabled button, then select 0 and expect a disabled one. A second test should start the upload at 0, select 1, report success, and expect the button to be enabled at 1 and disabled at 0. A third should report a failure and expect the option to remain available. The last should recreate the activity after a success at 0 and expect 0 to be disabled still, while a freshly started activity allows it again.

@@ -4,7 +4,9 @@
  * handing the reply to an EvacuationCallback built on the presenter. showUsers receives the list,
  * keeps it in users and fills the list with all entries or only the children, depending on the
  * report-for spinner. The sign-off button uploads the signature bitmap with an
- * EvacuationUploadListener, and showRecordedState disables the button once a submission succeeds.
+ * EvacuationUploadListener. Each report-for option is signed off once: showRecordedState marks the
+ * option whose submission succeeded, and the button is disabled whenever that option is selected.
+ * The marks survive a recreation of the activity, but opening the screen afresh starts without any.
  */
 package au.com.dortelio.ui.evacuation
 
@@ -41,6 +43,14 @@
     private var users: List<UserEntity>? = null
     lateinit var mAdapter: EvacuationAdapter
 
+    // Positions in the report-for spinner that have been submitted successfully. Positions are
+    // used instead of the labels because the labels change with the language.
+    private val signedOffPositions = HashSet<Int>()
+
+    // Spinner position for which the latest upload was started, null until the first one. The
+    // selection can change before the reply arrives, so it is remembered here.
+    private var uploadPosition: Int? = null
+
     // Decides by comparing the spinner text with the head_count string. For example, 3 children
     // and 2 staff give 3 rows for a head count and 5 otherwise; a null users list is passed to the
     // adapter as it is.
@@ -110,9 +120,9 @@
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     refreshList()
-                    // Choosing any option re-enables sign-off, even after showRecordedState
-                    // disabled it following a successful submission.
-                    evacuation_btn_sign_off.isEnabled = true
+                    // Every option has its own sign-off, so the button follows the selection and
+                    // stays disabled for an option that was already submitted.
+                    updateSignOffButton()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -128,6 +138,8 @@
                     showMessageRes(R.string.must_sign_signature)
                 else {
                     showProgress()
+                    // showRecordedState is not told which option was signed, so keep it here.
+                    uploadPosition = evacuation_spn_report_for.selectedItemPosition
                     val bitmap = evacuation_signature.signaturePad.signatureBitmap
                     uploadSignatureImage(this@EvacuationActivity, bitmap, EvacuationUploadListener(this@EvacuationActivity))
                 }
@@ -143,10 +155,34 @@
         return EvacuationPresenter::class.java
     }
 
-    // A failed upload changes nothing here, so the button stays enabled for another try.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SIGNED_OFF_POSITIONS, signedOffPositions.toIntArray())
+    }
+
+    // The spinner reports its selection once it is laid out, which is after this call, so
+    // onItemSelected sets the button from the restored positions.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntArray(STATE_SIGNED_OFF_POSITIONS)
+        if (positions != null) {
+            signedOffPositions.addAll(positions.toList())
+        }
+    }
+
+    // The only place that enables or disables sign-off. For example, with position 0 signed off
+    // the button is disabled at 0 and enabled at every other position.
+    private fun updateSignOffButton() {
+        val position = evacuation_spn_report_for.selectedItemPosition
+        evacuation_btn_sign_off.isEnabled = !signedOffPositions.contains(position)
+    }
+
+    // A failed upload marks nothing, so the option can be signed again. A success marks the option
+    // that was selected when the upload started, which need not be the one selected now.
     override fun showRecordedState(isSuccess: Boolean) {
         if (isSuccess) {
-            evacuation_btn_sign_off.isEnabled = false
+            signedOffPositions.add(uploadPosition ?: evacuation_spn_report_for.selectedItemPosition)
+            updateSignOffButton()
             showMessageRes(R.string.successfully_submitted)
         }
     }
@@ -172,5 +208,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Key of the signed-off spinner positions in the saved instance state
+        private const val STATE_SIGNED_OFF_POSITIONS = "state_signed_off_positions"
     }
 }
